The interstitial support is fire-and-forget. Every call to loadInterstitial builds a new ad object, which throws away an ad that is already loaded or still loading. An ad that fails to load is never retried. A shown ad is never replaced, so after the first interstitial, or after one failure, showInterstitial silently does nothing for the rest of the activity's life. The interstitial should keep itself ready the way the banner does: retry after failures, fetch the next ad once one is closed, and stay quiet while the activity is stopped.

Today loadInterstitial does three things. It assigns a fresh InterstitialAd to interstitialAd, sets the unit id, and then checks interstitialAd != null and !isLoading() before calling loadAd. The null check can never fail, because the object was constructed on the line above. The isLoading check can never fail either, because a freshly constructed ad is never loading. Both guards are therefore dead. The method always discards the previous instance and starts a new request.

No listener is attached to the interstitial at all. Nothing reacts to a failed load, to the ad being closed, or to a successful load. showInterstitial only calls show when isLoaded() is true. After an ad has been shown it is no longer loaded, and after a failure it never becomes loaded. Both situations end in the same place: every later showInterstitial call is a no-op.

Callers make this concrete. The game screens call loadInterstitial with the game unit id and later call showInterstitial. The first show after a no-fill does nothing. So does every show after the first successful one, unless the subclass happens to call loadInterstitial again. And if it does call it again, it discards any ad that was still in flight.

The banner half of the class already solves the same problem. It has an AdListener that cancels pending reloads on success and schedules refreshRunnable on handler after a failure, skipping the retry for ERROR_CODE_NETWORK_ERROR and otherwise waiting InnerAdsRefreshRate milliseconds. onStart posts a reload and onStop cancels them. I want the interstitial to follow the same rules, so both ad slots behave alike and share the one configured delay.

The obvious shortcut is to reuse handler and the banner's runnable, but that does not work. handler stays null until initAds runs, and an activity such as the result screen appears to use an interstitial without ever calling initAds. I therefore add a separate main-looper Handler that exists from construction. With it goes a dedicated runnable that only re-requests the interstitial, so cancelling one slot's retries never touches the other's.

The core of the change is a small private helper that requests an interstitial only when one exists, the activity is not stopped, and the current ad is neither loaded nor loading. Every path funnels through it: loadInterstitial, the delayed retry, the close callback, onStart, and the fallback in showInterstitial. This replaces the dead guards with ones that actually mean something, and it makes duplicate requests harmless.

loadInterstitial becomes reuse-aware. When an interstitial already exists for the same unit id, it keeps that object and just asks the helper to load if needed. Only when there is no ad yet, or the unit id differs, does it cancel pending interstitial retries and build a new InterstitialAd with the listener attached. The comparison uses adUnitId.equals(interstitialAd.getAdUnitId()), and adUnitId comes from a string resource in the existing callers, so it is not null. Switching to another unit still replaces the ad exactly as before.

The new listener has three jobs. onAdLoaded cancels any pending retry. onAdFailedToLoad cancels and then reschedules after InnerAdsRefreshRate milliseconds, unless the code is a network error or the activity is stopped. onAdClosed requests the next ad immediately, because a shown interstitial cannot be shown a second time. Skipping the retry on network errors mirrors the banner and avoids a steady stream of requests while offline. onStart and the next showInterstitial call still give it another chance.

For the stopped state I add a boolean set true in onStop and false in onStart. onStop also removes the interstitial runnable, and onStart calls the helper after the banner logic. The closing case is a timing concern. The interstitial covers the activity, and when it closes, onAdClosed may fire before our onStart. In that order the helper returns early because activityStopped is still true, and onStart then requests the ad. In the opposite order the request happens in onStart, and onAdClosed sees the ad as loading and does nothing. Either way exactly one request goes out.

showInterstitial keeps its contract: it shows only a loaded ad and never pops one up later on its own. When nothing is loaded it now asks the helper for a load, so the next call has a chance. The doc comment says this explicitly, since a caller might otherwise expect a deferred show.

Take a no-fill as a first example. GameActivity calls loadInterstitial in onCreate and the request fails with a non-network code. Today interstitialAd stays unloaded, and every showInterstitial does nothing until the activity is recreated. With the new lines the failure posts interstitialRefreshRunnable after InnerAdsRefreshRate milliseconds. The retry loads an ad, and the next showInterstitial shows it.

For a second example, an ad is shown, the user closes it, and the screen later calls showInterstitial again. Today isLoaded() is false after the show, so nothing happens. If the subclass calls loadInterstitial first, a brand-new object is built and any earlier load in progress is abandoned. With the new lines the close already triggered a request. The later call finds the ad loaded or loading, and a repeated loadInterstitial with the same id leaves that object alone.

There are caller-visible differences, and I call them out in the task and comments. Repeated loadInterstitial calls with the same id no longer reset the ad. Ads are fetched again after close and after non-network failures. A loadInterstitial made while stopped waits until onStart. Nothing changes for activities that never call loadInterstitial: interstitialAd stays null, the helper returns at once, and the extra handler only ever removes callbacks that were never posted. The banner code, the public fields, and the method signatures stay as they are.

A test should pin down several behaviours. Two loadInterstitial calls with the same id keep the same instance, while a different id produces a new one. A non-network failure schedules exactly one delayed retry, and a network failure schedules none. onAdClosed leads to a new load. onStop cancels a pending retry, and no request is made until onStart. showInterstitial on an unloaded ad requests a load but does not show.

@@ -38,6 +38,23 @@
     public AdView adView;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Posts delayed interstitial reloads on the main thread. Unlike handler it exists from the
+     * start, because an activity may use an interstitial without ever calling initAds.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRefreshRunnable = new Runnable() {
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * True between onStop and onStart; no interstitial is requested meanwhile.
+     */
+    private boolean activityStopped = false;
 
     public Handler handler;
 
@@ -91,13 +108,39 @@
         }
     };
 
-    /**
-     * Shows the ad only when it has loaded.
+    public final AdListener interstitialListener = new AdListener(){
+        @Override
+        public void onAdLoaded() {
+            interstitialHandler.removeCallbacks(interstitialRefreshRunnable);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // Same rule as the banner: a network error schedules no retry, any other code retries
+            // after InnerAdsRefreshRate milliseconds. onStart and showInterstitial also request a
+            // new ad when none is loaded.
+            interstitialHandler.removeCallbacks(interstitialRefreshRunnable);
+            if (!activityStopped && error.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR)
+                interstitialHandler.postDelayed(interstitialRefreshRunnable, getResources().getInteger(R.integer.InnerAdsRefreshRate));
+        }
+
+        @Override
+        public void onAdClosed() {
+            // A shown interstitial cannot be shown again, so the next one is requested at once.
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * Shows the ad only when it has loaded. Otherwise a load is requested so that a later call
+     * can show it; the ad never appears on its own.
      */
     public void showInterstitial() {
         if(interstitialAd != null){
             if(interstitialAd.isLoaded())
                 interstitialAd.show();
+            else
+                requestInterstitial();
         }
     }
 
@@ -118,15 +161,29 @@
     }
 
     /**
-     * Replaces any earlier interstitial. A load is requested unless one is already loading.
+     * Keeps the current interstitial when it already uses adUnitId, so an ad that is loaded or
+     * still loading is not thrown away; any other unit replaces it. A load is requested unless the
+     * ad is already loaded or loading. Closed ads and failed loads are followed by new requests.
      */
     public void loadInterstitial(String adUnitId){
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(adUnitId);
-        if(interstitialAd != null){
-            if(!interstitialAd.isLoading())
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        if (interstitialAd == null || !adUnitId.equals(interstitialAd.getAdUnitId())) {
+            interstitialHandler.removeCallbacks(interstitialRefreshRunnable);
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(adUnitId);
+            interstitialAd.setAdListener(interstitialListener);
+        }
+        requestInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless there is none, the activity is stopped, or the current one
+     * is already loaded or loading.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || activityStopped)
+            return;
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -210,6 +267,10 @@
         if (handler != null && !adOpened) {
             handler.post(refreshRunnable);
         }
+        // The interstitial is requested again when it is neither loaded nor loading, e.g. after
+        // it failed or was closed while the activity was stopped.
+        activityStopped = false;
+        requestInterstitial();
     }
 
     @Override
@@ -219,5 +280,7 @@
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
+        activityStopped = true;
+        interstitialHandler.removeCallbacks(interstitialRefreshRunnable);
     }
 }
